The cached current location is kept forever with no record of when it was saved. Screens that search nearby, such as the company quotation list, cannot tell whether the point is from a minute ago or from last month. There is also no clean way to forget the location, for example after location permission is withdrawn. Today the only option is removing raw keys by hand, which leaves the in-memory copy behind. The location store should remember when the point was last written and let callers judge its age. It should also let them clear the location completely.

Today getLocation reads a LatLng Parcelable from "self_location" once and keeps it in the location field. setLocation either creates that field or mutates it in place, then re-encodes it under the same key. Nothing in that path stores a time, so a point written long ago looks exactly like a fresh one. LocationHelper probably calls setLocation whenever a new fix arrives. Between fixes, any consumer of getLocation, such as CompanyQuotationFragment, has no way to decide whether it should ask for a new fix.

The second gap is removal. removeKey("self_location") exists, but it only touches the store. The location field still holds the old LatLng, and getLocation returns it for the rest of the process. Even after a restart, getLocation falls back to the legacy "latitude" and "longitude" doubles if they are still present. So forgetting the location correctly means clearing the Parcelable, the legacy keys and the field together, and only this class can reach the field.

I want to record the write time next to the Parcelable instead of inside it. The LatLng Parcelable layout belongs to the maps library and must stay readable by existing installs, so I won't wrap it in a new type. A separate long under "self_location_time" leaves the stored location untouched. Old installs simply have no time key and read 0 through getLong. I'll hold the key name in a private constant, because four places use it: setLocation, the migration path, the reader and the clear method. The other key strings in the file stay literal, since this work does not touch them.

setLocation gains one line after putParcelable. It calls put(KEY_LOCATION_TIME, System.currentTimeMillis()). The long autoboxes to Long, and put already routes a Long to mmkv.encode(key, (Long) obj), so no new encode path is needed. The in-place mutation of location stays as it is, and I extend its comment to say that the write time is recorded too.

The migration branch in getLocation needs care. When both legacy doubles are non-zero it calls setLocation, which now stamps the current time. That would be wrong: the legacy values were saved at some unknown earlier moment, and stamping them as new would make a very old point look fresh. So I add KEY_LOCATION_TIME to the keys that branch already removes, next to "latitude" and "longitude". A migrated point then has no recorded time. I adjust the comment above that branch to explain why.

For readers I add two methods. getLocationTime returns the stored millisecond timestamp, or 0 when none exists. isLocationStale(maxAgeMillis) returns true when the time is 0 or negative, or when now minus the time is greater than maxAgeMillis. Treating a missing time as stale is the cautious choice. It covers the migrated case and a store that has never seen setLocation. In both cases getLocation may be returning a 0,0 point or a point of unknown age. I considered putting the age check inside getLocation itself, returning null when the point is old. That would change what getLocation returns today and could break CompanyQuotationFragment, so the check stays opt-in.

clearLocation removes "self_location", the time key and both legacy doubles in one removeKeys call, then sets location to null. Nulling the field matters for two reasons. First, the next getLocation reads the store again instead of serving the old point. Second, the next setLocation builds a new LatLng instead of mutating an object that an earlier caller may still hold. Objects handed out before the clear keep their old coordinates and no longer follow later updates. That is the honest result once the location is forgotten. After a clear, getLocation finds neither the Parcelable nor the doubles. It builds a 0,0 LatLng, does not rewrite anything because both values are zero, caches that point and returns it, which is what a fresh install does today. isLocationStale reports true at that moment.

Here are some concrete values. Suppose setLocation(31.2, 121.5) runs at time T. Today the store holds only the Parcelable, and no caller can learn T. Afterwards getLocationTime returns T. isLocationStale(600000) called at T + 300000 returns false, and the same call at T + 900000 returns true. Now take an install that still has latitude 31.2 and longitude 121.5 as doubles. Today the first getLocation rewrites the point under "self_location" and drops the doubles. It still does that, but it also drops the time stamp setLocation just wrote, so getLocationTime returns 0 and isLocationStale returns true for any limit.

The class comment at the top describes what is stored under which key, so it has to mention the new long as well. The style caching, put, the getters and getInstance are outside this purpose and stay as they are. Every existing caller compiles and behaves the same: setLocation keeps its signature, and getLocation returns the same points as before.

A test should pin down four things. setLocation stamps a time within the test's before and after clock readings. The legacy migration leaves getLocationTime at 0. clearLocation makes the following getLocation return a 0,0 point and not the previous coordinates. A LatLng obtained before clearLocation is not mutated by a later setLocation. A boundary case is worth including: at exactly maxAgeMillis of age, isLocationStale returns false, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Wraps one MMKV store, opened with a fixed ID in the private constructor, behind a lazily created
  * singleton, and adds typed put/get helpers over it. Two values are also cached in memory after
  * their first read: the charge status, stored as an int under "isFree", and the current location,
- * stored as a Parcelable under "self_location". Callers must go through getInstance() first,
- * because the static mmkv handle is only assigned when the singleton is built.
+ * stored as a Parcelable under "self_location", with the time of its last write kept as a long
+ * under "self_location_time". Callers must go through getInstance() first, because the static
+ * mmkv handle is only assigned when the singleton is built.
  */
 package com.milevik.qixinginfo.util;
 
@@ -21,6 +22,7 @@
      */
     private static volatile MmkvCache instance = null;
     private static MMKV mmkv;
+    private static final String KEY_LOCATION_TIME = "self_location_time";
     private DataStyle style;//收费状态
     private LatLng location;//当前位置
 
@@ -139,12 +141,13 @@
         // With no Parcelable stored, the location is rebuilt from the separate "latitude" and
         // "longitude" doubles, which read as 0 when absent. Only when both are non-zero, e.g. 31.2
         // and 121.5, is the point rewritten under "self_location" and the two double keys removed.
-        // Otherwise a 0,0 point is cached and returned.
+        // The write time stamped by setLocation is dropped as well, because the old keys never
+        // recorded when they were saved. Otherwise a 0,0 point is cached and returned.
         if (location == null) {
             location = new LatLng(getDouble("latitude"), getDouble("longitude"));
             if (location.latitude != 0 && location.longitude != 0) {
                 setLocation(location.latitude, location.longitude);
-                removeKeys(new String[]{"latitude", "longitude"});
+                removeKeys(new String[]{"latitude", "longitude", KEY_LOCATION_TIME});
             }
         }
         return location;
@@ -155,7 +158,7 @@
      */
     public void setLocation(double latitude, double longitude) {
         // The cached LatLng is changed in place, so an object returned earlier by getLocation
-        // changes too. It is then re-encoded.
+        // changes too. It is then re-encoded and the time of this write is recorded.
         if (location == null) {
             location = new LatLng(latitude, longitude);
         } else {
@@ -164,5 +167,32 @@
         }
 
         putParcelable("self_location", location);
+        put(KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取经纬度保存时间，未记录时返回0
+     */
+    public long getLocationTime() {
+        return getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Whether the saved location is older than maxAgeMillis. A location with no recorded write
+     * time, such as one migrated from the old double keys or none at all, counts as stale.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long time = getLocationTime();
+        return time <= 0 || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * 清除经纬度
+     */
+    public void clearLocation() {
+        // The cached field is dropped too, so objects returned earlier by getLocation stop
+        // following later setLocation calls, and the next getLocation reads the store again.
+        removeKeys(new String[]{"self_location", KEY_LOCATION_TIME, "latitude", "longitude"});
+        location = null;
     }
 }
